The base fragment runs loadData once per created view and never again. A tab that stays alive in a ViewPager, or a fragment that is hidden and shown again, keeps whatever it loaded first. The only way to get fresh data is to rebuild the view. Subclasses need two things. One is a supported way to mark their data stale, for example after a pull-to-refresh or after a change made elsewhere. The other is an optional maximum age, after which data reloads when the fragment is shown or resumed. Fragments that use neither must behave exactly as they do today.

Today loadDataIfNeeded is the single gate in front of loadData. It only lets the call through when viewCreated and visibleToUser are both true and dataPending is still set, and it clears dataPending just before calling loadData. Apart from its initialiser, the only place that sets dataPending back to true is onCreateView. That is why the header comment promises at most one load per created view. Once a page has loaded, every later onShow from setUserVisibleHint or onHiddenChanged ends at that flag and does nothing.

In practice this is the gap. A fragment that lives as a tab keeps its view across tab switches, so coming back to it shows data from the first load, however old. Some subclasses already implement a swipe-refresh listener. They have to bypass the base class and call their own loading code directly, because the base class has no notion of "the data is stale". Nothing lets a subclass say "reload the next time I'm visible" without reaching into private state.

I want two hooks that share the same gate. The first is a public requestReload. It sets dataPending back to true and then runs loadDataIfNeeded. If the view exists and the fragment is visible, the load happens at once. Otherwise it waits for the next onShow or the next onCreateView. Routing it through loadDataIfNeeded rather than calling loadData directly keeps the visibility rule in one place, so a hidden tab that gets invalidated does not start work nobody will see. The method has to be public, since callbacks and other screens are the natural callers, and users will call it by that name.

The second hook is a protected getDataExpiryMillis, returning 0 by default. When a subclass returns a positive age, loadDataIfNeeded also treats the data as stale once that much time has passed since the last load. To know that, the fragment records the time of each load in a new lastLoadTime field, set right before loadData runs. I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would otherwise keep data "fresh" for a long time. elapsedRealtime only moves forward. The new import is android.os.SystemClock, next to the other android.os imports.

I considered simply resetting dataPending inside onShow, which the code seems to invite because onShow already calls loadDataIfNeeded. That would reload on every tab switch for every subclass. It changes behaviour for all existing fragments and turns cheap tab switches into network calls. An opt-in age keeps today's behaviour as the default. I also considered doing the age check inside onShow only, but loadDataIfNeeded is the one place all the triggers share, so the condition belongs there: dataPending, or isDataExpired.

onShow is not the only moment a user sees a fragment again. Coming back from another activity resumes the fragment but never calls setUserVisibleHint or onHiddenChanged, so an expired page would stay stale until a tab switch. I therefore make onResume call loadDataIfNeeded too. I guard it with getUserVisibleHint() and !isHidden() rather than the private visibleToUser. onCreateView forces visibleToUser to true even for pages a ViewPager builds off screen. Those pages still carry a false hint, and they should not reload in the background just because the activity resumed.

Making requestReload safe exposes another problem: viewCreated is set in onCreateView and never cleared. Before, that did not matter. After onCreateView, dataPending is always false, because onCreateView itself forces visibility and loads, so a stale viewCreated could never let loadData through. With requestReload, a ViewPager page whose view has been destroyed but whose fragment instance remains could get dataPending set and then a visible hint, and loadData would run against a destroyed view. So I override onDestroyView to set viewCreated back to false. onCreateView already sets it to true again, and the existing comment in setUserVisibleHint, that loading waits for onCreateView when no view exists, becomes more accurate rather than false.

Here is an example with an expiry of 60000 ms. The first view loads at elapsedRealtime 100000, so lastLoadTime becomes 100000. The user leaves the tab and comes back at 130000. The age is 30000, below 60000, and dataPending is false, so nothing happens. That matches the present code, which also does nothing. If the user comes back at 170000 instead, the age is 70000, which is at least 60000. The new gate lets loadData through and lastLoadTime becomes 170000. The present code would still do nothing and show data from 100000.

A second example uses the default expiry of 0. A subclass calls requestReload from its refresh listener while visible with a live view. dataPending becomes true, loadDataIfNeeded sees viewCreated and visibleToUser, clears the flag and calls loadData once. If the same call comes while the fragment is hidden through onHiddenChanged(true), visibleToUser is false and nothing runs. The next onHiddenChanged(false) sets visibleToUser and calls onShow, which then loads.

The default path must stay identical. With getDataExpiryMillis at 0, isDataExpired returns false immediately. The gate then reduces to the old dataPending check, and since nothing else sets dataPending, fragments that never call requestReload load exactly when they do today. The onResume call is a no-op for them because dataPending is already false after onCreateView. The onDestroyView reset only blocks loads that the old flag already blocked. isDataExpired also returns false while lastLoadTime is still 0. Before the first load dataPending is true anyway, so that check only guards against a meaningless age.

There are some edge cases. requestReload before onCreate or onCreateView only sets a flag that onCreateView would set anyway. Calling requestReload from inside loadData would recurse, because the gate is open at that moment. The javadoc should keep callers to refresh callbacks and other outside triggers. Everything here runs on the main thread like the rest of the lifecycle, so the plain fields need no synchronisation. A reload triggered while a previous load is still in flight is the subclass's concern, as it is today with its own refresh code.

Several comments need updating. The header comment promises at most one load per view, which is no longer true, so it should describe both new ways to load again. The dataPending javadoc should name requestReload as a second place that sets it. The worked example in loadDataIfNeeded should mention that a reload request or an expired load time reopens the gate, and not only a new view.

A test should pin down four things. With the default expiry, repeated setUserVisibleHint(true), onHiddenChanged(false) and onResume calls after the first load never call loadData again. requestReload while visible calls loadData exactly once, and while hidden it defers to the next show. With a positive expiry, a show before the age elapses does nothing and a show after it loads once and moves lastLoadTime forward. Finally, after onDestroyView, requestReload followed by a visible hint does not call loadData until onCreateView runs again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds it with ButterKnife and calls
- * the subclass's loadData at most once per created view, and only after the view exists and the
- * fragment counts as visible. Both setUserVisibleHint and onHiddenChanged write the shared
+ * the subclass's loadData once per created view, and only after the view exists and the
+ * fragment counts as visible. A subclass may ask for further loads: requestReload marks the data
+ * stale, and a positive getDataExpiryMillis makes data older than that age stale whenever the
+ * fragment is shown or resumed. Both setUserVisibleHint and onHiddenChanged write the shared
  * visibleToUser flag and then call onShow or onHide, and onShow is what retries loading. A
  * subclass that returns true from useLooper gets a background HandlerThread whose messages reach
  * onBackgroundMessage, while uiHandler passes messages to onUiMessage. A spinner dialog helper
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,10 +45,15 @@
      */
     private boolean looperNeedsInit = true;
     /**
-     * True while loadData has not yet run for the current view; cleared just before loadData and
-     * set again in onCreateView.
+     * True while loadData has not yet run for the current view or a reload was requested; cleared
+     * just before loadData and set again in onCreateView and requestReload.
      */
     private boolean dataPending = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last loadData call, or 0 before the first one; only read
+     * when getDataExpiryMillis returns a positive age.
+     */
+    private long lastLoadTime;
 
     private ProgressDialog progressDialog;
     protected LayoutInflater layoutInflater;
@@ -95,6 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen doesn't go through onShow, so stale data is checked
+        // here too. Pages a ViewPager keeps off screen have a false hint and are left alone.
+        if (getUserVisibleHint() && !isHidden()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -115,6 +128,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into, so a reload request waits until
+        // onCreateView sets the flag again.
+        viewCreated = false;
     }
 
     @Nullable
@@ -176,11 +197,12 @@
 
     protected void loadDataIfNeeded() {
         // Example: the view exists, the fragment is visible and dataPending is true, so loadData
-        // runs and the flag clears; a later onShow then does nothing until a new view resets
-        // dataPending.
+        // runs and the flag clears; a later onShow then does nothing until a new view, a
+        // requestReload call or an expired load time makes the data stale again.
         if (viewCreated && visibleToUser) {
-            if (dataPending) {
+            if (dataPending || isDataExpired()) {
                 dataPending = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 loadData();
             }
         }
@@ -191,6 +213,35 @@
 
     protected boolean useLooper() {
         return false;
+    }
+
+    /**
+     * Maximum age in milliseconds of loaded data before the next onShow or onResume loads it
+     * again. Zero or a negative value, the default, keeps the data until the view is recreated or
+     * requestReload is called.
+     *
+     * @return maximum data age in milliseconds, or 0 to never expire
+     */
+    protected long getDataExpiryMillis() {
+        return 0;
+    }
+
+    /**
+     * Marks the current data as stale. If the view exists and the fragment is visible, loadData
+     * runs right away; otherwise it runs the next time the fragment is shown. Don't call this from
+     * inside loadData, which would start the load again at once.
+     */
+    public void requestReload() {
+        dataPending = true;
+        loadDataIfNeeded();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataExpiryMillis();
+        if (maxAge <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
     }
 
     private void refreshView() {
